The sync tests check that an old entry loses to a newer deletion, but hardly look at the opposite direction. Nothing shows that a term deleted and then added again comes back on every phone, and the second phone the tests imitate can only start with entries, never with a deletion of its own. The dictionary merge also needs a case where the local entry is the more recent one. Please cover these situations, so that a change making deletions permanent, or always preferring the remote copy, is noticed before users lose words. Existing checks must stay as they are.

The rule these tests guard is that, for one term, the more recent record wins, whether that record is an entry or a deletion. The comment above voce describes only half of it: an entry dated an hour earlier loses against a tombstone. It says nothing of an entry that should win, and the header likewise speaks of tombstones that beat older entries. A sync that treated every deletion as final would satisfy both descriptions, and that is the gap I want to close.

The helper that imitates another phone is part of the reason. altroTelefono logs out, clears the preferences, logs in with the password and saves the entries it receives. Its only parameter is that list of entries, so the phone it builds never has a deletion waiting to be sent. A test can call segnaCancellato afterwards, but the setup is then split between the helper and the test body. I prefer to let the helper accept the deleted terms as an option with an empty default. Calls that pass only entries still compile and still do exactly the same work.

The order inside the helper matters. The deletions have to be recorded after the preferences are cleared, because tombstones are probably kept in that local state and would otherwise vanish. I also record them after the login and after the save, which matches how a user behaves: the phone has its dictionary, then a word is removed from it. The helper does not remove a term from the saved entries by itself, so a test passes only the entries that remain. The comment on the helper has to say that the deleted terms are recorded but not yet synced.

Times are the second thing to settle. The existing test computes its past time with Instant.now().minusSeconds(3600) passed through Lapidi.comeIso. I now need the same thing in the other direction, so one small helper that takes a signed number of hours serves both. With -1 it adds -3600 seconds, which is the instant the present expression gives; with 1 it adds 3600 seconds. The existing line can use it without changing the meaning of primaOra.

I could date the re-added entry with the default, which is Lapidi.adesso(). That would be closer to real use, but the deletion and the new entry would then be created almost together, and if the stored times are rounded to whole seconds they could be equal. The result would depend on how a tie is settled, which is not what I want to test. An hour ahead makes the order certain. The entry time is explicit and the tombstone time presumably comes from the moment segnaCancellato runs, so the hour is ample margin.

For a deletion made elsewhere, I start with Fattura and Preventivo, both an hour old, and sync them. The second phone holds only Fattura and has deleted PREVENTIVO, written in capitals on purpose. After its sync the dictionary should be Fattura alone. If the deletion were ignored, the remote Preventivo would come back and the list would have two terms. A third phone that starts empty then syncs and should also receive only Fattura, which shows that the deletion reached the server and did not merely hide the word on one device.

For a term added again, Fattura is uploaded with a time an hour in the past, and another phone deletes it. I check that its dictionary is empty and that the server holds the tombstone under fattura; without that second check, the later part could pass simply because no deletion was ever stored. Then a phone holding Fattura with the variant Fatura, dated an hour ahead, syncs. The entry should survive. An empty phone syncs last and should receive the single entry with that variant, which tells the new entry apart from the one that was deleted.

The merge deserves the mirror case as well. The closing assertions of the present merge test expect a Kotlin entry dated 2025 with a count of 7, and those values probably come from the remote side there. In the new case the local entry is dated 2025, with source manual, pinned, count 7 and note linguaggio, while the remote one is dated 2024 with count 2 and note vecchia. The expected result keeps the local details and still gains the remote variant kotlinx. An implementation that always took the remote fields would give count 2 and the old note.

In that case the remote side also brings KOTLIN1, which differs from the local kotlin1 only in capitals, so the expected variants are kotlin1 and kotlinx. Comparing the complete list, and not only its first element, also catches a second Kotlin entry left behind by the merge. I give the case its own test so that a failure names the direction that broke.

What remains to be checked is the production side: I expect it to compare times in both directions, since the stated rule only makes sense that way, but these cases are what pins it down. For the deletions I assert on the terms and the tombstones and leave the number returned by the sync alone, because what it should count after a removal is a separate question. No existing assertion changes, and the header should mention the added ground.

@@ -1,7 +1,8 @@
 /*
  * Checks account handling and dictionary sync against the fake backend. It covers sign-up,
  * restoring from a refresh token, and merging the dictionaries of two phones. It also covers
- * deletion tombstones that beat older entries, the quota and language list, a single retry after
+ * deletion tombstones that beat older entries and give way to newer ones, deletions made on a
+ * second phone, the quota and language list, a single retry after
  * an expired access token, which refresh failures drop the account, and the case-insensitive merge
  * of entries.
  */
@@ -18,9 +19,13 @@
 
 class CloudSyncTest : Banco() {
 
+    /** L'ora di adesso spostata di tante ore: negative nel passato, positive nel futuro. */
+    private fun traOre(ore: Long) = Lapidi.comeIso(Instant.now().plusSeconds(ore * 3600))
+
     /**
      * Builds a dictionary entry; quando defaults to now, so tests that need an entry to lose
-     * against a tombstone pass a time an hour earlier.
+     * against a tombstone pass a time an hour earlier, and those that need it to win pass a
+     * time an hour ahead.
      */
     private fun voce(termine: String, vararg varianti: String, fonte: String = "auto", fissata: Boolean = false,
                      uso: Int = 0, quando: String = Lapidi.adesso(), nota: String = "") =
@@ -28,14 +33,18 @@
 
     private fun termini() = UserDictionary.load(app).map { it.term }.sorted()
 
-    /** Un altro telefono dello stesso account: preferenze sue, accesso con la password. */
-    private fun altroTelefono(vararg voci: UserDictionary.Entry) {
+    /**
+     * Un altro telefono dello stesso account: preferenze sue, accesso con la password. I termini
+     * in cancellati risultano tolti su questo telefono, ma non ancora sincronizzati.
+     */
+    private fun altroTelefono(vararg voci: UserDictionary.Entry, cancellati: List<String> = emptyList()) {
         // Logging out, clearing preferences and logging in with the password imitates a second
         // device with its own local state.
         CloudSyncManager.logout(app)
         Prefs.sp(app).edit().clear().commit()
         CloudSyncManager.login(app, "anna@prova.it", "password-lunga")
         UserDictionary.save(app, voci.toList())
+        cancellati.forEach { CloudSyncManager.segnaCancellato(app, it) }
     }
 
     @Test
@@ -56,7 +65,7 @@
         // Restore rotates the refresh token, so the stored one is no longer rt.
         assertNotEquals(rt, Prefs.cloudRefreshToken(app))
 
-        val primaOra = Lapidi.comeIso(Instant.now().minusSeconds(3600))
+        val primaOra = traOre(-1)
         UserDictionary.save(app, listOf(voce("Kubernetes", "Kubernetis", quando = primaOra), voce("Grafana", quando = primaOra)))
         // The first sync uploads two entries. The second phone then merges its Terraform with
         // them, giving 3, and receives the Kubernetes variant from the server.
@@ -85,6 +94,42 @@
         assertEquals(2000, quota.getInt("limit"))
         val lingue = Lingue.elenco(app)
         assertTrue(Lingue.Voce("it", "Italiano", false) in lingue && Lingue.Voce("la", "Latina", true) in lingue)
+    }
+
+    @Test
+    fun cancellazioneDaUnAltroTelefonoArrivaATutti() {
+        accedi()
+        val primaOra = traOre(-1)
+        UserDictionary.save(app, listOf(voce("Fattura", quando = primaOra), voce("Preventivo", quando = primaOra)))
+        assertEquals(2, CloudSyncManager.syncDictionary(app))
+        // The deletion comes from a phone that did not upload the entry, and in another case.
+        altroTelefono(voce("Fattura", quando = primaOra), cancellati = listOf("PREVENTIVO"))
+        CloudSyncManager.syncDictionary(app)
+        assertEquals(listOf("Fattura"), termini())
+        // An empty phone gets only what is left on the server.
+        altroTelefono()
+        CloudSyncManager.syncDictionary(app)
+        assertEquals(listOf("Fattura"), termini())
+    }
+
+    @Test
+    fun voceRiaggiuntaDopoLaCancellazioneTorna() {
+        accedi()
+        UserDictionary.save(app, listOf(voce("Fattura", quando = traOre(-1))))
+        CloudSyncManager.syncDictionary(app)
+        altroTelefono(cancellati = listOf("Fattura"))
+        CloudSyncManager.syncDictionary(app)
+        assertEquals(emptyList<String>(), termini())
+        val (_, lapidi) = CloudSync.pullDictionaryFull(CloudSyncManager.ensureSession(app))
+        assertEquals(setOf("fattura"), lapidi.keys)
+        // The new entry is an hour ahead, so it is newer than the tombstone beyond any rounding.
+        altroTelefono(voce("Fattura", "Fatura", quando = traOre(1)))
+        CloudSyncManager.syncDictionary(app)
+        assertEquals(listOf("Fattura"), termini())
+        // The variant shows that an empty phone receives the new entry, not the deleted one.
+        altroTelefono()
+        CloudSyncManager.syncDictionary(app)
+        assertEquals(listOf("Fatura"), UserDictionary.load(app).single().variants)
     }
 
     @Test
@@ -142,4 +187,16 @@
             quando = "2025-01-01T00:00:00+00:00", nota = "linguaggio"), unite[0])
         assertEquals(3, unite[1].usageCount)
     }
+
+    @Test
+    fun mergeEntriesTieneLaVoceLocalePiuRecente() {
+        // Here the local entry is the newer one: its details stay, and the older remote entry
+        // only adds the variant that was missing.
+        val recente = "2025-01-01T00:00:00+00:00"
+        val unite = CloudSync.mergeEntries(
+            listOf(voce("Kotlin", "kotlin1", fonte = "manual", fissata = true, uso = 7, quando = recente, nota = "linguaggio")),
+            listOf(voce("kotlin", "KOTLIN1", "kotlinx", uso = 2, quando = "2024-01-01T00:00:00+00:00", nota = "vecchia")))
+        assertEquals(listOf(voce("Kotlin", "kotlin1", "kotlinx", fonte = "manual", fissata = true, uso = 7,
+            quando = recente, nota = "linguaggio")), unite)
+    }
 }
